The names under which an event is stored and exported are spelled out again in every place that uses them. Column names sit both in the entity mapping and in the constructor that reads a JDBC row. Element names sit in the reader and the writer of the nested XML. The XML and JSON exports each assemble the same set of fields separately. A slip in one copy still compiles and only shows as lost or mismatched data. Each shared name, and the choice of exported fields, should be stated once. Stored columns, XML and JSON output must not change.

I start from what EventInfo does: it moves one event between an entity, a JDBC row, nested XML, XML with attributes, and JSON. Every one of those forms needs names for the same few values, and today each form spells them for itself. The string literals have to agree across methods, but nothing in the language makes them agree.

The columns are the first case. The mapping says `EVENT_INFO_ID`, `EVENT_ID`, `TIME_STAMP`, `SHORT_MSG`, `LONG_MSG`, `STEP_RUN_ID` and `TEST_RUN_ID` in its annotations, and the `ResultSet` constructor asks for the same seven by repeating the text. If someone renames a column in the annotation and overlooks the constructor, the class compiles, the persistence side works, and the JDBC path most likely fails with an `SQLException` at run time. The database exporter builds its events through that constructor, so that path is in real use.

The nested XML is the second case. `writeXML` writes `id`, `time`, `short`, `long` and `TestRunId` as child elements, and the `Element` constructor looks for children with exactly those names. The two are a round trip by intent, yet the agreement rests on ten separate literals. A mismatch here is quieter than with the columns: a missing id goes through `convertStateInt` with a fallback argument of 0, and a time that cannot be parsed is replaced by the current time. A wrong name could therefore look like an ordinary, slightly odd event.

The third case is more than names. `exportAsXML` and `exportAsJson` contain the same sequence of puts: the id, the time only when `timeStamp > 0`, the short message, the encoding marker when the safe-bytes check fails, and the test run id. They differ only in the container and in what they do with the body. Two copies of that rule mean that a new exported field, or a changed condition, has to be remembered twice.

I want one place for each. For names, private constants at the top of the class are enough. A `static final String` with a literal initialiser is a compile-time constant, so the annotations accept it just as the method calls do. I keep two groups, one for columns and one for exported fields, because the column `EVENT_ID` and the field `id` describe the same value but belong to different contracts and must be free to differ.

For the fields common to both exports, I add a private method that takes the result of the safe-bytes check and returns the map. Passing the flag in matters: `exportAsXML` also hands the same flag to `streamCDATA`, so computing it inside the method would mean either checking the message twice or returning two things. With the flag as a parameter, the marker and the way the body is written still come from one check.

I consider having `exportAsJson` carry the logic and building the XML attributes from a `JSONObject`. That is worse, because it drags `JSONException` into `exportAsXML`, whose signature declares no such thing, and a `JSONObject` does not keep a null value the way a map does. A map as the neutral form loses nothing for either side.

The map's type deserves care. `exportAsXML` passes a `HashMap<String, String>` to `streamOpenTag` today, and the attributes probably appear in whatever order that map yields. A `LinkedHashMap` would look tidier but could reorder the attributes in the written text. So I keep a plain `HashMap` created with the default constructor and filled in the same sequence, which leaves the iteration order as it is. On the JSON side, the object is documented as unordered, so filling it from the map's entries is sound.

Null values need a look too. `shortMsg` or `testRunId` may be null. The present XML code puts a null into the map and passes it on; the new method does the same. The present JSON code calls `put` with a null value, which in that library removes the key. Looping over the entries calls `put` with the same key and the same null, so the key is absent exactly as before. I must not filter nulls out, since a key the caller had already set would then survive.

An ordinary event shows the two exports side by side. Take `eventId` 7, `timeStamp` 1500, short message "ok", long message "done" and run id "R1", with a body that passes the check. Under the present lines the XML attributes are id "7", time "1500", short "ok" and TestRunId "R1", and the JSON object gets those four keys plus `CDATA` with "done". Under the new lines the map holds the same four entries, the XML tag receives that map, and the JSON object receives the four entries followed by `CDATA`.

The second example takes both branches the other way: `timeStamp` 0 and a body that fails the check. Today neither export contains a time, both carry the marker with the value "base64", and the JSON `CDATA` still gets the long message as stored. The new lines give the same result, because `timeStamp > 0` is false for 0 and the marker is put whenever `valid` is false. The raw JSON body next to a base64 marker is peculiar, but consumers may depend on it, so I leave it alone and keep the comment that describes it.

Some literals stay where they are. `TIME_STAMP_TS` appears only in its annotation because the JDBC constructor derives that date through `setTimeStamp`. The `timestamp` element is written but never read back by the `Element` constructor. `CDATA` is used only by the JSON export, and the marker now has a single home in the shared method. A constant for something used once would add a hop without removing any risk. The `Event` element name, on the other hand, opens and closes a tag in two methods, so it gets one.

For callers nothing moves. The step history class builds events from an `Element` and calls all three writers, and their signatures and declared exceptions stay put. The new members are private; the constants are static, so they are neither mapped as columns nor serialised with an instance. The comments on the time attribute and the encoding marker have to travel with the logic into the shared method, and what remains in `exportAsXML` should explain only the flag's second use.

A test should pin behaviour rather than structure. I would compare the XML attributes and the JSON keys for one event with a time and a safe body, and for one with time 0 and an unsafe body, including the absence of `time` and the presence of the marker. A round trip through `writeXML` and the `Element` constructor should return the same id, time, short message and run id. A stubbed `ResultSet` that answers only to the seven literal column names would guard the stored names; such tests should spell the names out themselves, so that a mistaken constant cannot agree with itself.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -46,38 +47,60 @@
 @Entity
 @Table(name = "HST_EVENT_INFO")
 public class EventInfo implements Serializable, Cloneable {
+    /**
+     * Column names shared by the entity mapping and the ResultSet constructor.
+     */
+    private static final String COL_EVENT_INFO_ID = "EVENT_INFO_ID";
+    private static final String COL_EVENT_ID = "EVENT_ID";
+    private static final String COL_TIME_STAMP = "TIME_STAMP";
+    private static final String COL_SHORT_MSG = "SHORT_MSG";
+    private static final String COL_LONG_MSG = "LONG_MSG";
+    private static final String COL_STEP_RUN_ID = "STEP_RUN_ID";
+    private static final String COL_TEST_RUN_ID = "TEST_RUN_ID";
+
+    /**
+     * Name of the XML element, and the field names shared by the nested XML form, the XML
+     * attributes and the JSON keys. Exported data depends on these values.
+     */
+    private static final String ELEM_EVENT = "Event";
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_TIME = "time";
+    private static final String FIELD_SHORT = "short";
+    private static final String FIELD_LONG = "long";
+    private static final String FIELD_TEST_RUN_ID = "TestRunId";
+
     @Id
     @GeneratedValue(generator = "EventInfoSeq")
     @TableGenerator(name = "EventInfoSeq", table = "HST_SEQUENCE", pkColumnName = "ID_NAME", valueColumnName = "ID_VAL", pkColumnValue = "HST_EVENT_INFO_SEQ", allocationSize = 500)
-    @Column(name = "EVENT_INFO_ID")
+    @Column(name = COL_EVENT_INFO_ID)
     private Long id;
 
-    @Column(name="EVENT_ID",nullable=false)
+    @Column(name=COL_EVENT_ID,nullable=false)
     private int eventId;
 
     /**
      * Written only through setTimeStamp, together with timeStampTS, so that both columns hold the
      * same instant.
      */
-    @Column(name = "TIME_STAMP")
+    @Column(name = COL_TIME_STAMP)
     private long timeStamp;
 
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "TIME_STAMP_TS")
     private Date timeStampTS;
 
-    @Column(name = "SHORT_MSG")
+    @Column(name = COL_SHORT_MSG)
     private String shortMsg;
 
     @Lob
-    @Column(name="LONG_MSG", length = Integer.MAX_VALUE)
+    @Column(name=COL_LONG_MSG, length = Integer.MAX_VALUE)
     private String longMsg;
 
     @ManyToOne
-    @JoinColumn(name = "STEP_RUN_ID", nullable = false)
+    @JoinColumn(name = COL_STEP_RUN_ID, nullable = false)
     NodeExecHistory stepHistory;
 
-    @Column(name="TEST_RUN_ID", nullable=false, length=50)
+    @Column(name=COL_TEST_RUN_ID, nullable=false, length=50)
     private String testRunId;
 
     private static final long serialVersionUID = 3293354827410267988L;
@@ -111,21 +134,21 @@
     }
 
     public EventInfo(Element eventEl) {
-        eventId = TestExec.convertStateInt(XMLUtils.findChildGetItsText(eventEl, "id"), 0);
+        eventId = TestExec.convertStateInt(XMLUtils.findChildGetItsText(eventEl, FIELD_ID), 0);
         try {
             // Text that is not a number falls back to the current time; a parsed value of 0 or
             // less is dropped by setTimeStamp and leaves timeStamp at 0.
-            setTimeStamp(Long.valueOf(XMLUtils.findChildGetItsText(eventEl, "time")));
+            setTimeStamp(Long.valueOf(XMLUtils.findChildGetItsText(eventEl, FIELD_TIME)));
         }
         catch(NumberFormatException nfe) {
             // fall back to current time
             setTimeStamp(System.currentTimeMillis());
         }
-        shortMsg = XMLUtils.findChildGetItsText(eventEl, "short");
+        shortMsg = XMLUtils.findChildGetItsText(eventEl, FIELD_SHORT);
         // Unlike the TestEvent constructor and setLongMsg, this stores the text as read, and
         // stepHistory is left null while testRunId comes from the element.
-        longMsg = XMLUtils.findChildGetItsText(eventEl, "long");
-        testRunId = XMLUtils.findChildGetItsText(eventEl, "TestRunId");
+        longMsg = XMLUtils.findChildGetItsText(eventEl, FIELD_LONG);
+        testRunId = XMLUtils.findChildGetItsText(eventEl, FIELD_TEST_RUN_ID);
     }
 
     /**
@@ -133,14 +156,14 @@
      * reads as 0 and leaves timeStampTS null.
      */
     public EventInfo(ResultSet rs) throws SQLException {
-        this.id = rs.getLong("EVENT_INFO_ID");
-        this.eventId = rs.getInt("EVENT_ID");
-        setTimeStamp(rs.getLong("TIME_STAMP"));
-        this.shortMsg = rs.getString("SHORT_MSG");
-        this.longMsg = rs.getString("LONG_MSG");
+        this.id = rs.getLong(COL_EVENT_INFO_ID);
+        this.eventId = rs.getInt(COL_EVENT_ID);
+        setTimeStamp(rs.getLong(COL_TIME_STAMP));
+        this.shortMsg = rs.getString(COL_SHORT_MSG);
+        this.longMsg = rs.getString(COL_LONG_MSG);
         this.stepHistory = new NodeExecHistory();
-        this.stepHistory.setId(rs.getLong("STEP_RUN_ID"));
-        this.testRunId = rs.getString("TEST_RUN_ID");
+        this.stepHistory.setId(rs.getLong(COL_STEP_RUN_ID));
+        this.testRunId = rs.getString(COL_TEST_RUN_ID);
     }
 
     public void setEventId(int eventId) {
@@ -254,35 +277,45 @@
      * timeStamp of 0 still produces a formatted time.
      */
     public void writeXML(PrintWriter ps) {
-        XMLUtils.streamOpenTag(ps, "Event");
-        XMLUtils.streamTagAndChild(ps, "id", String.valueOf(eventId));        
-        XMLUtils.streamTagAndChild(ps, "time", String.valueOf(timeStamp));
+        XMLUtils.streamOpenTag(ps, ELEM_EVENT);
+        XMLUtils.streamTagAndChild(ps, FIELD_ID, String.valueOf(eventId));
+        XMLUtils.streamTagAndChild(ps, FIELD_TIME, String.valueOf(timeStamp));
         Date d = new Date(timeStamp);
         XMLUtils.streamTagAndChild(ps, "timestamp", sdf.get().format(d));
-        XMLUtils.streamTagAndChild(ps, "short", shortMsg);
-        XMLUtils.streamTagAndChild(ps, "long", StrUtil.getMsgOnlyInEvent(longMsg));
-        XMLUtils.streamTagAndChild(ps, "TestRunId", testRunId);
-        XMLUtils.streamCloseTag(ps, "Event");
+        XMLUtils.streamTagAndChild(ps, FIELD_SHORT, shortMsg);
+        XMLUtils.streamTagAndChild(ps, FIELD_LONG, StrUtil.getMsgOnlyInEvent(longMsg));
+        XMLUtils.streamTagAndChild(ps, FIELD_TEST_RUN_ID, testRunId);
+        XMLUtils.streamCloseTag(ps, ELEM_EVENT);
     }
     
+    /**
+     * Collects the fields that exportAsXML and exportAsJson have in common, everything but the
+     * message body. Null values are kept in the map.
+     * @param valid Whether longMsg passed the safe-bytes check.
+     */
+    private HashMap<String, String> exportFields(boolean valid) {
+        HashMap<String, String> fields = new HashMap<String, String>();
+        fields.put(FIELD_ID, Integer.toString(eventId));
+        // The time is left out when no timestamp was set.
+        if(timeStamp > 0) {
+            fields.put(FIELD_TIME, Long.toString(timeStamp));
+        }
+        fields.put(FIELD_SHORT, shortMsg);
+        // When longMsg fails the check, itko_enc marks the body as base64.
+        if (!valid) {
+            fields.put("itko_enc", "base64");
+        }
+        fields.put(FIELD_TEST_RUN_ID, testRunId);
+        return fields;
+    }
+
     public void exportAsXML(PrintWriter w) {
-        // When longMsg fails the safe-bytes check, the itko_enc attribute marks the body as
-        // base64, and the same flag tells streamCDATA how to write it.
+        // The flag that decides on the itko_enc attribute also tells streamCDATA how to write
+        // the body.
         boolean valid = XMLUtils.isAllSafeXMLBytes(longMsg);
-        HashMap<String, String> attrs = new HashMap<String, String>();
-        attrs.put("id", Integer.toString(eventId));
-        // The time attribute is left out when no timestamp was set.
-        if(timeStamp > 0) {
-            attrs.put("time", Long.toString(timeStamp));
-        }
-        attrs.put("short", shortMsg);
-        if (!valid) {
-            attrs.put("itko_enc", "base64");
-        }
-        attrs.put("TestRunId", testRunId);
-        XMLUtils.streamOpenTag(w, "Event", attrs);
+        XMLUtils.streamOpenTag(w, ELEM_EVENT, exportFields(valid));
         XMLUtils.streamCDATA(w, valid, longMsg);
-        XMLUtils.streamCloseTag(w, "Event");
+        XMLUtils.streamCloseTag(w, ELEM_EVENT);
     }
 
     /**
@@ -291,15 +324,9 @@
      */
     public void exportAsJson(JSONObject attrs) throws JSONException{
         boolean valid = XMLUtils.isAllSafeXMLBytes(longMsg);
-        attrs.put("id", Integer.toString(eventId));
-        if(timeStamp > 0) {
-            attrs.put("time", Long.toString(timeStamp));
-        }
-        attrs.put("short", shortMsg);
-        if (!valid) {
-            attrs.put("itko_enc", "base64");
-        }
-        attrs.put("TestRunId", testRunId);
+        for(Map.Entry<String, String> field : exportFields(valid).entrySet()) {
+            attrs.put(field.getKey(), field.getValue());
+        }
         attrs.put("CDATA", longMsg);
     }
 
